The home screen's message tabs (All, Random, Individual, System Message) do not stay selected. Each time the app builds a fresh home screen, for example when the user navigates back to Home from the navigation bar, the list opens on the All tab again. The earlier choice is lost, even if the user always reads only individual messages or system notices. The home screen should reopen on the tab that was chosen last, with that tab drawn as selected and the list already filtered. If no valid earlier choice exists, it should fall back to All.

Today the active tab lives only in the `filterType` field of the fragment. It starts at 0. `clickTab` changes it when the user taps one of the four tab buttons, and `updateTabImages` redraws the buttons from it. `ListAdapter.getCount` and `toFilteredIndex` read the same field to decide which rows exist and where each visible position points. Because the field belongs to the fragment and not to the view, it already survives a view recreation on the back stack. The comment in `onCreateView` says as much: the tabs are redrawn from the current `filterType`, which lasts across view recreation.

The gap is fragment recreation. `MainActivity` shows the home screen with `showFragment(new HomeFragment())` and also assigns `fragment = new HomeFragment()`. So whenever the user leaves Home through the navigation and comes back, a brand-new instance is built and `filterType` is 0 again. Say a user picks the Individual tab, so `filterType` is 2, and then goes to another section and returns. The new fragment draws `tab_all_on`, `getCount` returns the full `messages.size()`, and every message type is mixed in again. The user has to tap Individual once more, every time.

The state has to outlive the fragment instance, so I want it in persistent storage. The saved-instance-state bundle does not help here. The activity constructs a fresh fragment instead of letting the framework restore one, so no bundle comes back. Fragment arguments have the same problem, because nothing passes them in. That leaves preferences. The fragment already reads its API token from the preferences named "PREFS" with `AppUtils.getPrefString`, so keeping the tab in that same file under its own key fits the class. I use `SharedPreferences` directly, through `Context.getSharedPreferences("PREFS", Context.MODE_PRIVATE)`, because this class only ever calls the string getter of `AppUtils`, and I do not want to guess at a setter. A separate key with `putInt` and `getInt` does not touch the token entry. It also changes nothing the server relies on.

For the write, I save at the one place where the value changes, right after the switch in `clickTab` and before `updateTabImages`. The early returns for tapping the already active tab skip the write, and that is correct, because the stored value already equals the field then. Writing in `onPause` or `onDestroyView` instead would spread the logic over lifecycle paths that have nothing to do with the choice, and would still miss nothing that `clickTab` misses. I use `apply()` so the tap does not block on disk. By the time a tab can be clicked, `onCreateView` has set the `context` field, so the save can use it.

For the read, the right moment is `onCreate`, which runs once per fragment instance and before `onCreateView`. `onCreateView` then calls `updateTabImages()` and creates the adapter, and both see the restored value without further change. I take the application context from `getActivity()` there, because the `context` field is only filled later, in `onCreateView`. Reading in `onCreateView` instead would also work, since the stored value always mirrors the field. But it would read the preferences again on every view rebuild for no gain, and `onCreate` states the intent more clearly.

Validation matters. `updateTabImages` handles only the values 0 to 3, and for anything else it leaves all four images untouched. A stray value would therefore show no selected tab, and `getCount` would return 0 because no `messageType` matches. So the reader returns 0 when the key is missing or the stored number is below 0 or above 3. With the key missing, `getInt(..., 0)` already yields 0, so a first launch behaves exactly as it does today. A stored 7, which this class never writes but which could in principle appear, also becomes 0, and the All tab shows.

Now the two examples under the new lines. In the first, the user taps Individual, so `filterType` becomes 2 and 2 is stored. Then the user navigates away and back. The new fragment reads 2 in `onCreate`. `updateTabImages` draws `tab_individual_on`. With message types [1, 2, 3, 2], `getCount` returns 2, and a tap on position 1 maps through `toFilteredIndex` to index 3, the same as if the user had tapped the tab again. In the second, a fresh install has no key, so `filterType` stays 0, All is drawn, and `getCount` returns the whole size, as before.

One side effect needs a conscious decision. `showDeleteAllDialog` skips messages whose type differs from a non-zero `filterType`. With the tab restored, delete-all on a freshly shown home screen now covers only the restored tab's messages instead of all of them. I think that is correct, because delete-all is meant to follow what the user sees, and the restored tab is both drawn as selected and applied to the list. The confirmation dialog still comes first, so nothing happens silently.

The `useRandomTabImages` variants need no extra work. The restore only sets the integer, and `updateTabImages` already picks `tab_random_on` or `tab_passing_random_on` for value 1 from the controller flag. `onCreateView` still resets the Random tab's image to `tab_passing_random` when the flag is off, and that happens before `updateTabImages`, so the selected image wins for a restored value of 1.

Several comments need to follow the change. The field comment on `filterType` should say that the value is saved when a tab is chosen and read back in `onCreate`. The `clickTab` doc lists the steps taken after a tab change, so it gains the save step. The `onCreateView` remark about redrawing from `filterType` should mention where the value comes from on a fresh instance. The class header should mention that the chosen tab is remembered. The preference key becomes a private constant next to `TAG`, so that the save and load paths cannot drift apart.

A test should pin down the round trip. It should show Home, tap the Individual tab, replace the fragment with a new `HomeFragment` the way `MainActivity` does, and assert that the new instance counts only type 2 rows and that the Individual tab shows its `_on` image. A second case should store an out-of-range number under the key and check that the fragment falls back to All. The existing check that the host shows a `HomeFragment` is unaffected, because the constructor and the names that the view binding calls, such as `clickTab`, `clickMessageList` and `longClickMessageList`, keep their signatures.

@@ -5,7 +5,8 @@
  * messages list. ListAdapter renders that list, and filterType decides which entries are counted
  * and drawn. Since the adapter shows only matching entries, every list position is mapped back to
  * an index in messages through toFilteredIndex before it is used. Views and services are bound in
- * onCreateView, and the list is reloaded on each onResume.
+ * onCreateView, and the list is reloaded on each onResume. The chosen tab is kept in the PREFS
+ * preferences and restored in onCreate, so a newly created fragment opens on the same tab.
  */
 package renbedor.hiroba;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +70,11 @@
 
     public static final String TAG = HomeFragment.class.getSimpleName();
 
+    /**
+     * Key in the PREFS preferences under which the last chosen tab (the filterType value) is kept.
+     */
+    private static final String PREF_FILTER_TYPE = "HOME_FILTER_TYPE";
+
     @BindView(R.id.btnTabAll) ImageView btnTabAll;
     @BindView(R.id.btnTabRandom) ImageView btnTabRandom;
     @BindView(R.id.btnTabIndividual) ImageView btnTabIndividual;
@@ -99,7 +106,8 @@
     private int deleteOption = 0;
     /**
      * 0 shows every message. The values 1, 2 and 3 come from the Random, Individual and System
-     * Message tabs and show only messages whose messageType equals the value.
+     * Message tabs and show only messages whose messageType equals the value. The value is saved
+     * whenever a tab is chosen and read back in onCreate, so the choice outlives the fragment.
      */
     private int filterType = 0;
 
@@ -540,9 +548,9 @@
     }
 
     /**
-     * Tapping the tab that is already active returns early. Otherwise the new filterType is set,
-     * tab images are redrawn, the adapter is told to recount with the new filter, and the list
-     * scrolls back to the top.
+     * Tapping the tab that is already active returns early. Otherwise the new filterType is set
+     * and saved, tab images are redrawn, the adapter is told to recount with the new filter, and
+     * the list scrolls back to the top.
      */
     @OnClick({R.id.btnTabAll, R.id.btnTabRandom, R.id.btnTabIndividual, R.id.btnTabSystemMessage})
     public void clickTab(View v) {
@@ -564,9 +572,30 @@
                 break;
         }
 
+        saveFilterType();
         updateTabImages();
         adapter.notifyDataSetChanged();
         messageList.setSelection(0);
+    }
+
+    /**
+     * Stores filterType in the PREFS preferences so that the next HomeFragment starts on the same
+     * tab. Called only when the tab actually changes.
+     */
+    private void saveFilterType() {
+        SharedPreferences prefs = context.getSharedPreferences("PREFS", Context.MODE_PRIVATE);
+        prefs.edit().putInt(PREF_FILTER_TYPE, filterType).apply();
+    }
+
+    /**
+     * Reads the saved tab. A missing value, or one outside 0 to 3, gives 0, because
+     * updateTabImages draws no selected tab for other values and no message would match.
+     */
+    private int loadFilterType(Context ctx) {
+        SharedPreferences prefs = ctx.getSharedPreferences("PREFS", Context.MODE_PRIVATE);
+        int saved = prefs.getInt(PREF_FILTER_TYPE, 0);
+        if (saved < 0 || saved > 3) return 0;
+        return saved;
     }
 
     /**
@@ -776,6 +805,18 @@
     }
 
     /**
+     * Restores the last chosen tab once per fragment instance, before the view and the adapter
+     * are created, so the first draw and the first load already use it.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A new fragment, for example one created when the home screen is shown again, starts on
+        // the tab that was chosen last instead of always on the All tab.
+        filterType = loadFilterType(getActivity().getApplicationContext());
+    }
+
+    /**
      * Binds the views, takes the API service and context from the activity, and attaches the
      * adapter to the messages list.
      */
@@ -812,7 +853,8 @@
         // old entries until the next load replaces them.
         messageList.setAdapter(adapter);
 
-        // Redraws the tabs from the current filterType, which also lasts across view recreation.
+        // Redraws the tabs from the current filterType, which onCreate restored from the
+        // preferences and which also lasts across view recreation.
         updateTabImages();
 
         // Sets up a function to trigger the reload method
